When an SmeProvider goes through a Parcel, its four nested values (serviceList, attList, smeContentDetails and serviceTypeData) are read by their own classes. If any of those classes reads a few bytes more or fewer than it wrote, every field after it comes back wrong. That includes contactShared, leadTime, connectStatus, notes and quoteAmount. Every later provider in the same search result list is also corrupted.

The dashboard sorts providers into connected and pending by these fields, so this misplaces or garbles them without any error. A slip in a nested value should stay inside that value. The provider's own fields, and the providers after it, should still arrive intact.

Today writeToParcel lays the nineteen fields out one after another in a single stream, and the Parcel constructor walks that stream in the same order. Most of those fields are primitives or strings that Parcel itself writes and reads. Those always consume exactly what they produced. Four fields are different. serviceList and attList go through writeTypedList and come back through the CREATORs of SearchServiceList and AttList. smeContentDetails and serviceTypeData go through writeParcelable and come back through readParcelable with their own class loaders. For those four, the number of bytes consumed on the way back depends on code in other classes.

The existing comment already admits the dependency: those classes "must keep their own write and read order in step". Nothing in this class guards against a slip there. If AttList's reader consumes one int fewer than its writer produced, the read position is four bytes short. smeContentDetails is then read from the wrong offset, then serviceTypeData, and then the provider's own scalar fields. contactShared, leadTime and connectStatus all come from whatever bytes now sit where they are expected. The dashboard puts a provider among the connected ones when connectStatus equals 1, and picks the missed screen when leadTime is above 0. It also reads quoteAmount and notes directly. All of these would be wrong, with no exception to say so.

The damage also spreads beyond one provider. SearchResultModel rebuilds its smeList with createTypedArrayList(SmeProvider.CREATOR), so every provider after the faulty one starts reading from a shifted position too. One bad nested value can scramble a whole result list.

My fix is to frame each of the four nested values. Before writing the value, I reserve an int at the current dataPosition and remember that position. After writing it, I go back, store how many bytes the value took, and return to the end. On the reading side I read that length and note where the block should end. I let the nested class read whatever it reads, and then set the read position to the block's end. The provider's own fields after the block then always start at the offset the writer used, whatever the nested class did.

Here is a concrete case. Say the length placeholder for attList sits at position 120 and the list's contents end at 168. endBlock stores 168 − 120 − 4 = 44, because BLOCK_LENGTH_SIZE is the four bytes of the int itself. On reading, openBlock reads 44 at 120, the position is then 124, and it returns 168 as the end. If AttList's reader stops at 164, closeBlock moves the position to 168 anyway. Take a provider with smeId 42, contactShared true, leadTime 0 and connectStatus 1, where the attList reader is four bytes short. Today smeContentDetails, serviceTypeData, contactShared, leadTime, connectStatus, notes and quoteAmount are all read four bytes early. With the framing, they come back as true, 0 and 1, and the notes and quote are intact. The attList itself may still hold wrong data, but the damage ends there.

I considered other ways to do this. One is to marshall each nested value into a separate Parcel and write it as a byte array. That allocates a second Parcel and a copy per value. marshall also refuses parcels holding binder objects or file descriptors, so I would be adding a failure mode. Backfilling a length through dataPosition and setDataPosition keeps everything in the one parcel with no copying.

Another way is to fix SearchServiceList, AttList, SmeContentDetails and Service themselves. That belongs to those classes, and I have no specific mismatch to fix there. Even a correct fix today would not protect this class from the next change to one of them.

A third way is to wrap nested values in a Bundle. That is much heavier and changes far more than needed.

I leave otherServices unframed. writeStringList and createStringArrayList are Parcel's own pair, like the plain strings around them, and cannot drift against each other.

The byte layout of SmeProvider in a Parcel does change: sixteen extra bytes, one int per block. This parcel only carries the object between screens in the same app build, where writer and reader are the same class. SearchResultModel also goes through the same CREATOR. Nothing that persists data or talks to a server should depend on this layout, though I would still check that no code saves a marshalled SearchResultModel to disk. The nineteen fields keep their order. Every public field, getter and the CREATOR keep their names and types, so code that reads phoneNumber, notes, quoteAmount, connectStatus and the rest gets the same values after a correct round trip.

Null values need a check. writeTypedList with a null list writes its own marker inside the block, and createTypedArrayList turns that back into null. A null Parcelable is handled by writeParcelable and readParcelable in the same way. So null lists and objects still come back as null, now inside a small block. An empty list behaves the same.

Corrupt or truncated input also needs care. openBlock treats a length of zero or less as an empty block ending where its content starts. It also compares the length with the data left in the parcel before adding, so a huge value cannot overflow an int, and the end is clamped to dataSize. A truncated parcel therefore never sends the position past the data. Later reads then give Parcel's usual zeros and nulls instead of jumping somewhere random.

The comments must stay true. The class header still says nineteen fields in one fixed order, which holds, so I add a sentence about the nested values travelling in length-prefixed blocks. The Javadoc on writeToParcel says the order must match one for one, and I extend it to the block calls. Every beginBlock needs an endBlock in writeToParcel, and every openBlock needs a closeBlock in the constructor, in the same places. The constructor comment about the CREATORs keeping their order in step still holds, but I reword it to say that a slip no longer shifts the fields after it. The helpers and the constant are private, so nothing outside this class can come to depend on them.

Tests should cover the following. First, a full round trip through a Parcel should return every field unchanged, including a provider whose serviceList, attList, smeContentDetails and serviceTypeData are all null. Second, a SearchResultModel holding two providers should return both with their own contactShared, leadTime and connectStatus values. Third, a test should show that the framing actually protects later fields: write a block holding two ints followed by a long marker, read only one int inside the block, close it, and check that the marker reads back exactly. Fourth, a block length larger than the remaining data should leave the position at dataSize instead of throwing.

@@ -3,7 +3,9 @@
  * code can show it like other results. Identity rests on smeId alone: equals and hashCode ignore
  * every other field. List lookups, contains and HashSet membership therefore match on id even when
  * the rest is empty or stale. The object passes between screens as a Parcelable whose nineteen
- * fields are written and read in one fixed order.
+ * fields are written and read in one fixed order. The four nested values each travel inside a
+ * length-prefixed block, so a slip in a nested class's own write and read order stays inside
+ * that value and cannot shift the provider's own fields or the providers after it.
  */
 package com.lannovel.android.selravo.instaconnect.models;
 
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Field order here and in the Parcel constructor must match one for one.
+     * Field order here and in the Parcel constructor must match one for one, including the blocks
+     * around nested values: every beginBlock and endBlock pair here has an openBlock and
+     * closeBlock pair at the same place in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,12 +135,24 @@
         // Paired with createStringArrayList in the Parcel constructor; a null list comes back as
         // null.
         dest.writeStringList(this.otherServices);
+        // Each nested value goes inside its own block with its length in front, so the reader can
+        // jump to the block's end whatever the nested class itself reads. A mismatch between a
+        // nested class's write and read order then stays inside that one value instead of
+        // shifting every field after it.
+        int blockStart = beginBlock(dest);
         dest.writeTypedList(this.serviceList);
+        endBlock(dest, blockStart);
+        blockStart = beginBlock(dest);
         dest.writeTypedList(this.attList);
+        endBlock(dest, blockStart);
         // These nested objects write themselves, and the constructor reads each one back with its
         // own class loader.
+        blockStart = beginBlock(dest);
         dest.writeParcelable(this.smeContentDetails, flags);
+        endBlock(dest, blockStart);
+        blockStart = beginBlock(dest);
         dest.writeParcelable(this.serviceTypeData, flags);
+        endBlock(dest, blockStart);
         // Parcel has no boolean write used here, so the flag goes as one byte: 1 for true and 0
         // for false.
         dest.writeByte(this.contactShared ? (byte) 1 : (byte) 0);
@@ -158,11 +174,21 @@
         this.listingQualityScore = in.readString();
         this.otherServices = in.createStringArrayList();
         // serviceList and attList are rebuilt through their own CREATORs, so those classes must
-        // keep their own write and read order in step.
+        // keep their own write and read order in step. Each sits in a block, and the read position
+        // is moved to the block's end afterwards, so a CREATOR that reads too little or too much
+        // cannot shift the fields that follow.
+        int blockEnd = openBlock(in);
         this.serviceList = in.createTypedArrayList(SearchServiceList.CREATOR);
+        closeBlock(in, blockEnd);
+        blockEnd = openBlock(in);
         this.attList = in.createTypedArrayList(AttList.CREATOR);
+        closeBlock(in, blockEnd);
+        blockEnd = openBlock(in);
         this.smeContentDetails = in.readParcelable(SmeContentDetails.class.getClassLoader());
+        closeBlock(in, blockEnd);
+        blockEnd = openBlock(in);
         this.serviceTypeData = in.readParcelable(Service.class.getClassLoader());
+        closeBlock(in, blockEnd);
         // Any non-zero byte reads back as true.
         this.contactShared = in.readByte() != 0;
         this.leadTime = in.readLong();
@@ -171,6 +197,53 @@
         this.quoteAmount = in.readString();
     }
 
+    /**
+     * Size in bytes of the length written in front of each nested block.
+     */
+    private static final int BLOCK_LENGTH_SIZE = 4;
+
+    /**
+     * Writes a placeholder length for a nested block and returns its position, which endBlock
+     * needs to fill in the real length once the block's contents are written.
+     */
+    private static int beginBlock(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Goes back to the placeholder written by beginBlock, stores the number of bytes written
+     * since, and returns to the end of the block so writing carries on after it.
+     */
+    private static void endBlock(Parcel dest, int lengthPosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - lengthPosition - BLOCK_LENGTH_SIZE);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads a block's length and returns the position where the block ends. A length of zero or
+     * less counts as an empty block, and the end never goes past the parcel's data.
+     */
+    private static int openBlock(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length <= 0) {
+            return start;
+        }
+        return length > in.dataSize() - start ? in.dataSize() : start + length;
+    }
+
+    /**
+     * Moves the read position to the end returned by openBlock, whatever the block's reader
+     * consumed.
+     */
+    private static void closeBlock(Parcel in, int endPosition) {
+        in.setDataPosition(endPosition);
+    }
+
     public static final Parcelable.Creator<SmeProvider> CREATOR = new Parcelable.Creator<SmeProvider>() {
         @Override
         public SmeProvider createFromParcel(Parcel source) {
